When a division becomes disallowed, its button in the division panel is hidden but stays selected. The panel then goes on reporting that division as the pilot's or sequence's choice, and the user cannot see or clear it. Hidden divisions should never count as chosen, and a division that is hidden should not come back pre-selected if it is allowed again later.

Every division gets a button, and `setVisibilityOfDivisions` only toggles visibility according to `isAllowed()`. Hiding a button does nothing to its selected state, and the comment above the hide even admits that `getValue` can still report a division that is not shown. Both `getValue()` and `getValue(Divisions)` look only at `isSelected()`, so an invisible selection counts the same as a visible one. The pilot editor calls `setVisibilityOfDivisions` and then reads `getValue()` and `getValue(div)` to decide what to store. That means a pilot whose division has just been disallowed keeps it silently, and nothing on screen shows why.

There are two parts to the fix. First, when `setVisibilityOfDivisions` hides a button it also unselects that division. It does this through the existing `setSelected(div, false)`, because that method already knows a grouped radio button can only be cleared with `group.clearSelection()`. Calling `buttons[i].setSelected(false)` directly would leave a radio in RADIO or MIX mode selected. Second, both `getValue` overloads skip buttons that are not visible. The first part alone would not be enough. Callers can still run `setSelected(division, true)` on a hidden division; the sequence view does this with the stored sequence's division right after refreshing visibility. I do not want to make `setSelected` refuse such calls, because that would change what the pilot and sequence editors write back in ways this task does not cover. Filtering at read time keeps a hidden selection out of every result, and clearing at hide time stops a stale choice from reappearing if the division is allowed again.

Some edge cases. `setSelected` only acts when the ordinal is below `Divisions.getCount()`, and the loop in `setVisibilityOfDivisions` runs over `buttons.length`, which is that count, so every hidden index is handled. In CHECKBOX mode the group is empty, so `group.isSelected` is false and only the check box is cleared. In MIX mode, clearing a hidden standard radio clears the whole group. That is harmless, because at most one radio can be selected and the selected one is the hidden one. `isVisible()` here is the component's own flag, not whether it is on screen, so a panel that is not yet displayed still reports its visible buttons. The old comment about hidden buttons keeping their state becomes false and has to be rewritten, and the `getValue()` javadoc should say that hidden divisions are never reported.

Here is an example in RADIO mode. The division at ordinal 2 is selected and then becomes disallowed. Today `setVisibilityOfDivisions` hides it, and `getValue()` still returns `Divisions.fromInt(2)` while `getValue(that division)` returns true. After the change the group is cleared, `getValue()` returns null and `getValue(that division)` returns false. In CHECKBOX mode with ordinals 1 and 3 checked and 1 then hidden, today's `getValue()` returns ordinal 1; afterwards it returns ordinal 3.

A test should build a panel in each control type, select a division, make it disallowed, and call `setVisibilityOfDivisions`. It should then check that neither overload reports that division. It should also check that calling `setSelected(hidden, true)` still leaves `getValue()` ignoring it, and that visible selections come back exactly as before.

@@ -103,8 +103,8 @@
         for (int i = 0; i < buttons.length; ++i)
         {
             Divisions div = Divisions.fromInt(i);
-            // A hidden button keeps its selected state, so getValue can still report a division
-            // that is not shown.
+            // A hidden button is unselected when it is hidden, so a division that is not shown
+            // is never left chosen without the user being able to see or change it.
             if (div.isAllowed())
             {
                 buttons[i].setVisible(true);
@@ -112,6 +112,8 @@
             else
             {
                 logger.debug("Hiding division " + div.toLongString());
+                // Go through setSelected so a grouped radio button is really cleared.
+                setSelected(div, false);
                 buttons[i].setVisible(false);
             }
         }
@@ -122,15 +124,16 @@
      * Get an indication of which division an entrant flies
      * @return Divisions enum of which division the pilot's participating in,
      *         or null if none is chosen. Note that if multiple were to get
-     *         selected, only the topmost one is returned.
+     *         selected, only the topmost one is returned. Hidden divisions
+     *         are never reported.
      */
     public Divisions getValue()
     {
         // Buttons are scanned in ordinal order, so when several are selected the lowest ordinal is
-        // returned.
+        // returned. Hidden buttons are skipped even if selected.
         for (int i = 0; i < buttons.length; ++i)
         {
-            if (buttons[i].isSelected())
+            if (buttons[i].isVisible() && buttons[i].isSelected())
             {
                 return Divisions.fromInt(i);
             }
@@ -146,7 +149,8 @@
 
         if (i < buttons.length)
         {
-            return buttons[i].isSelected();
+            // A hidden division never counts as chosen
+            return buttons[i].isVisible() && buttons[i].isSelected();
         }
 
         return false;
